On the report summary detail screen, payments made with a method other than WALLET or ALIPAY vanish from both the payment and the void payment sections. The staff member sees totals that leave money out, with nothing to hint at it. Each other named method should get its own total row in both sections, after the WALLET and ALIPAY rows, in alphabetical order and labelled with the method name as it arrives. It needs a visible icon in the payment section. WALLET and ALIPAY rows stay as they are, and transactions with a blank method name may stay left out.

The loss happens in mapTransactionListToDisplayableItem. It receives the transactions already grouped by transactionName, but it builds its list from exactly two lookups, PaymentMethod.WALLET.name and PaymentMethod.ALIPAY.name, and maps only those two pairs through creator. Any other key in the map is never read. The comment inside map even records this as the behaviour: names that are neither WALLET nor ALIPAY produce no row. For a screen whose purpose is to show totals, that is a gap, because the amounts disappear without a trace.

Take a payment list with one WALLET transaction of 100.00 and one transaction of 50.00 named CARD. At present the section gives a WALLET row for 100.00 and an ALIPAY row built from an empty Transaction(), and the 50.00 appears nowhere. With the new lines the same input gives those two rows unchanged, followed by a third row labelled CARD for 50.00. A list holding only the CARD transaction is worse today: both rows come from empty transactions, so the section looks as if nothing was paid. It will then show the same two rows plus the CARD row.

I keep the two fixed pairs as knownGroups, including their fallback to a single empty transaction, so WALLET and ALIPAY still appear first and always. The remaining groups come from filtering the receiver map by keys that are not blank and do not match a known name. Checking against knownGroups, instead of writing the two names out again, means that a method added to that list later cannot also show up among the others. Both sections share this function, so a single change here covers payments and void payments.

One alternative is a single combined row for everything else. It would need a label such as "other", for which I would have to add a string resource and its translations, and it would hide which method the money came from. One row per method needs no new text, because transactionName already identifies it. The price is that the label is raw and not localized. In the void section the label also carries no void wording, so the row relies on its icon to mark it as void. That icon is probably the same for every void row, which I should confirm in the void creator function.

The key helpers have to change as well, since they currently return 0 for an unknown icon and an empty string for an unknown label. Those branches have not mattered for the two fixed keys, but the new rows would reach them and show an unlabelled amount. Both name helpers now return the key itself. For the icon I use android.R.drawable.ic_menu_info_details, because 0 is not a valid resource ID and I do not want to depend on how the row view treats it. A platform drawable is neutral and always resolvable, and a dedicated asset can replace it later.

For the order I sort the extra groups by name. Keeping the order of first appearance would also work, but rows could then change places between two reports merely because the transactions arrived in a different order. Matching stays exact, so a method sent as "wallet" in lower case gets its own row and is not merged into WALLET. That is still better than dropping it. A blank name gives nothing to put on the row, so such transactions remain left out, and the comment says so.

ReportSummaryDetailFragment creates the mapper with requireContext() and calls map on the result, and neither signature changes. What it notices is a list that can be longer than before, which a list view probably handles, though any code that relies on fixed row positions would need checking. Sections without transactions take their rows from PaymentMethodTransactions.getTransactionGroups. Those groups probably hold only WALLET and ALIPAY, in which case the helper changes do not affect them.

A test should pin down the mixed case in both sections: WALLET, ALIPAY, then two other methods given in reverse alphabetical order and returned sorted, each with its own sum and label. It should also cover a list holding only another method, a blank name that adds no row, and a list with just WALLET and ALIPAY that still gives exactly two rows.

@@ -4,7 +4,8 @@
  * straight from the entity and summing earn points and payment amounts itself. Payment and
  * void-payment sections group transactions by transactionName and pass each group to a creator
  * function. That function uses the key helpers and the Context to turn a payment method name into
- * an icon and a localized label. When a section has no transactions at all, its rows come from
+ * an icon and a label, which is localized for WALLET and ALIPAY and is the name itself for any
+ * other method. When a section has no transactions at all, its rows come from
  * PaymentMethodTransactions.getTransactionGroups instead.
  */
 package com.elvetor.trueyouedc.ui.report.summarydetail
@@ -31,12 +32,11 @@
     /**
      * The output order is fixed: redeem, payments, earn, eCoupon, eStamp earn, eStamp mark-use,
      * void redeem, void payments, void earn. When a payment list is non-empty, its section
-     * contributes exactly two rows, WALLET then ALIPAY.
+     * contributes a WALLET row, an ALIPAY row, and then one row for each other named method.
      */
     override fun map(data: ReportSummaryDetailEntity): List<ReportSummaryDetailDisplayItem> {
         // Earn rows sum each point string through toIntOrDefault, so points "3" and "7" give 10.
-        // In payment sections, transactions whose name is neither WALLET nor ALIPAY produce no
-        // row.
+        // In payment sections, only transactions with a blank name produce no row.
         val viewTypes = ArrayList<ReportSummaryDetailDisplayItem>()
 
         // Add redeem
@@ -138,35 +138,36 @@
     }
 
     /**
-     * Maps a payment method name to its drawable; any other key yields 0, which is not a valid
-     * resource ID.
+     * Maps a payment method name to its drawable; any other key yields a neutral platform icon,
+     * so that its row never carries an invalid resource ID.
      */
     private fun getPaymentIconFromKey(pair: String) =
         when (pair) {
             PaymentMethod.WALLET.name -> R.drawable.tmn
             PaymentMethod.ALIPAY.name -> R.drawable.alipay
-            else -> 0
-        }
-
-    /**
-     * Gives the localized label for WALLET or ALIPAY; an unrecognized key gets an empty label.
+            else -> android.R.drawable.ic_menu_info_details
+        }
+
+    /**
+     * Gives the localized label for WALLET or ALIPAY; an unrecognized key is its own label.
      */
     private fun getPaymentNameFromKey(pair: String) =
         when (pair) {
             PaymentMethod.WALLET.name -> context.getString(R.string.report_summary_detail_header_tmn)
             PaymentMethod.ALIPAY.name -> context.getString(R.string.report_summary_detail_header_alipay)
-            else -> ""
+            else -> pair
         }
 
     /**
      * Does the same lookup for void rows, using the void-specific strings; the branch order
-     * differs from getPaymentNameFromKey, but it matches on the same names.
+     * differs from getPaymentNameFromKey, but it matches on the same names and also returns an
+     * unrecognized key as it is.
      */
     private fun getVoidPaymentNameFromKey(pair: String) =
         when (pair) {
             PaymentMethod.ALIPAY.name -> context.getString(R.string.report_summary_detail_name_void_alipay)
             PaymentMethod.WALLET.name -> context.getString(R.string.report_summary_detail_name_void_tmn_wallet)
-            else -> ""
+            else -> pair
         }
 
     private fun createPaymentTransactionDisplayItem(pair: Pair<String, List<ReportSummaryDetailEntity.Transaction>>): ReportSummaryDetailDisplayItem =
@@ -208,15 +209,24 @@
     private fun getDefaultVoidPaymentTransaction() =
         PaymentMethodTransactions.getTransactionGroups().map(::createVoidPaymentTransactionDisplayItem)
 
-    // Missing payment methods fall back to a single empty transaction
+    // WALLET and ALIPAY always come first and fall back to a single empty transaction if missing.
+    // Other methods follow, sorted by name; a blank name cannot label a row, so it is left out.
     private fun Map<String, List<ReportSummaryDetailEntity.Transaction>>.mapTransactionListToDisplayableItem(
         creator: (Pair<String, List<ReportSummaryDetailEntity.Transaction>>) -> ReportSummaryDetailDisplayItem
-    ) =
-        listOf(
+    ): List<ReportSummaryDetailDisplayItem> {
+        val knownGroups = listOf(
             PaymentMethod.WALLET.name to (this[PaymentMethod.WALLET.name]
                 ?: listOf(ReportSummaryDetailEntity.Transaction())),
             PaymentMethod.ALIPAY.name to (this[PaymentMethod.ALIPAY.name]
                 ?: listOf(ReportSummaryDetailEntity.Transaction()))
-        ).map(creator)
+        )
+        val otherGroups = filterKeys { name ->
+            name.isNotBlank() && knownGroups.none { (knownName, _) -> knownName == name }
+        }
+            .toList()
+            .sortedBy { (name, _) -> name }
+
+        return (knownGroups + otherGroups).map(creator)
+    }
 
 }
